The switch values that come back from the settings request, and the auto-switch value cached from an earlier launch, only work when they are exactly "true" or "false". "TRUE" or " false" is not understood, and an unusable auto-switch value is even cached, so the next launch selects no event mode at all. Letter case and surrounding spaces should not matter, and blank values should count as missing. An unrecognised auto-switch value should never be cached or applied, and at launch should mean the automatic default. An unrecognised upload value should be stored as "false". The per-user override stays strict: anything else means off.

The event mode and the upload switch both rest on short pieces of text, and every comparison here is an exact, case-sensitive `equals` against "true" or "false". Whoever maintains the settings writes those texts somewhere else, so a capital letter or a stray space is an ordinary slip. At present such a slip is neither understood nor rejected. It falls between the branches, and what happens next depends on which of the values it was.

The auto switch is the worst case. In `onKVSuccess`, any non-empty value goes into `FENGXI_AUTO_SWITCH` before anyone checks whether it is one of the two known texts. The setters then run only for an exact match. So a bad value changes nothing in the running session, yet it overwrites whatever good value was cached before it.

The damage shows at the next launch. `initFengxi` reads the cached text, finds it non-empty, and so skips the branch that falls back to automatic events. Neither inner comparison matches, so neither `setIsAutoEventEnable` nor `setIsManuEventEnable` is called. The mode is then whatever the SDK happens to start with, which the comment above that block admits by saying both settings are left as they are. An absent value gets a sane default while a damaged one gets none, and that is backwards.

Take a server value of "FALSE" for the auto switch, with "true" cached earlier. Under the present lines "FALSE" is stored, no setter is called, and the following launch again calls no setter. Under the new lines it is read as "false": that text is cached, automatic events are turned off, manual events are turned on, and the next launch does the same from the cache.

The upload switch has a quieter version of the fault. With "TRUE", the comparison with "true" fails, so the per-user value is never looked at, `startFengxi(true)` is not called from this method, and "TRUE" itself goes into `FENGXI_SWITCH`. Code elsewhere that reads that preference probably compares against "true" as well, though that still has to be checked. With the new lines the value becomes "true" first, the per-user entry is consulted, and only "true" or "false" reaches the preference.

The first piece of the solution is therefore one reading rule used for all four values. `normalizeSwitch` turns null into an empty string, trims, and maps either word in any case to its lower-case form. Anything else comes back trimmed but otherwise intact, so the callers can still tell "nothing was said" from "something unusable was said". That distinction matters, because blank and unknown lead to different results for the upload and per-user values.

I could use `Boolean.parseBoolean`, which ignores case, but it does not trim and it turns every unknown text into false. For the auto switch that would make "garbage" select manual events, which nobody asked for. I also leave "1" and "0" unrecognised as on/off words. The existing comment names "0" as an example of a per-user value that switches the user off, and it still does so. Giving numbers a meaning of their own would be a new convention and not the handling of bad input.

What to do with an unknown value has to differ between the switches. The auto switch chooses between two modes and neither is a natural "off", so the honest reaction is to ignore the value: keep the cache, keep the current mode, and log it. At launch there is no current mode to keep, so an unusable cached value takes the same automatic default as an absent one. This also takes care of devices that already hold a bad value, without any migration step.

The upload switch is a plain on/off, and the per-user rule beside it already treats every non-empty text other than "true" as off. I follow that rule and store an unknown upload value as "false". Ignoring it would be worse: if "true" was stored earlier and the server now sends "0" to mean off, the old "true" would survive. Today "0" is stored as it is, and neither "0" nor "false" triggers a start in this method, so only the stored text differs.

Blank text needs a decision too. The present checks use `TextUtils.isEmpty`, which lets a value of only spaces through as if it meant something. For upload, " " would be stored; for the per-user entry it would switch the user off. After trimming it is simply empty, so upload returns early and keeps the stored value, and the per-user entry no longer overrides anything. That last one moves a user from off to on when upload is "true", which is a visible change, but it matches what an empty entry already does.

The two setters and their comments are written out twice, once for the cached value and once for the server value. If I only changed the comparisons, both copies would have to stay in step by hand. I move the pair into `applyAutoSwitch`, called only after `isOnOrOff` has accepted the text. The default branch at launch keeps its own two setter calls in their present order, and on the server path the value is still written to the preferences before it is applied.

Callers are not affected in how they use the class. The welcome activity creates the presenter and calls `initFengxiSwitch` with no arguments, and that signature stays. The preference keys stay, and the only texts written are "true" and "false", both of which are stored today already. Existing log lines still print the raw text as received, because the cleaning happens after them, so a badly written setting remains recognisable in the log.

Some things I deliberately leave alone. When upload resolves to "false" this method does not stop collection that is already running, and the comment at the end says so. Changing that would be a decision about behaviour, not about input. The comments that describe what is stored and what happens to other non-empty values do become false, however, so they have to be reworded together with the code, including the summary at the top of the file.

Tests should pin the table of inputs down. For the cached auto switch: null, "", " ", "garbage" and " True " all give automatic events, and "False" gives manual ones. For the server auto switch: "garbage" writes nothing and calls no setter, while "TRUE" writes "true". For upload: "TRUE" with no per-user entry starts and stores "true", "TRUE" with a per-user "0" stores "false", "yes" stores "false", and " " leaves the stored value untouched. Exact "true" and "false" belong in the same table, to show that well-formed settings give the result they give today.

@@ -2,9 +2,10 @@
  * Sets up and switches the StatsFengxi tracking SDK. initFengxiSwitch builds the upload and
  * timestamp URLs from a base URL in manifest meta-data. It then configures the SDK, applying the
  * auto/manual event mode cached in shared preferences, and starts collection at once. Finally it
- * asks KVPresenter for the "fengxiControl" settings. When they arrive in onKVSuccess, the
- * auto-switch value is applied and cached for the next launch, and the upload switch, after a
- * per-user override keyed by the ucid, is persisted.
+ * asks KVPresenter for the "fengxiControl" settings. When they arrive in onKVSuccess, a
+ * recognised auto-switch value is applied and cached for the next launch, and the upload switch,
+ * after a per-user override keyed by the ucid, is persisted as "true" or "false". Switch values
+ * are read without regard to letter case or surrounding whitespace.
  */
 package com.baidu.commonlib.fengchao;
 
@@ -56,6 +57,14 @@
     private static final String KV_TYPE = "fengxiControl";
     private static final String KV_KEY_UPLOAD = "upload";
     private static final String KV_KEY_AUTO_SWITCH = "autoSwitch";
+
+    /**
+     * The only two switch values with a meaning of their own, in the form in which they are
+     * cached.
+     */
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
+
     /**
      * The user's ucid as text, read once in the constructor; it serves both as a requested key and
      * as the per-user upload override key in the response.
@@ -140,23 +149,12 @@
         String fengxiAutoSwitch = SharePreferencesUtil.getString(DataManager.getInstance().getContext(), SharePreferencesUtil.KeyEnum.FENGXI_AUTO_SWITCH, null);
         LogUtil.D(TAG, "get fengxi autoSwitch : " + fengxiAutoSwitch);
 
-        // A cached "true" turns on automatic events only and "false" manual events only. Any other
-        // non-empty value leaves both settings as they are, and an absent or empty value falls
-        // back to automatic events.
-        if (!TextUtils.isEmpty(fengxiAutoSwitch)) {
-            if (fengxiAutoSwitch.equals("true")) {
-                //全埋点
-                StatsFengxi.getInstance().setIsAutoEventEnable(true);
-                StatsFengxi.getInstance().setIsManuEventEnable(false);
-
-            }
-
-            if (fengxiAutoSwitch.equals("false")) {
-                //代码埋桩
-                StatsFengxi.getInstance().setIsAutoEventEnable(false);
-                StatsFengxi.getInstance().setIsManuEventEnable(true);
-
-            }
+        // A cached "true" turns on automatic events only and "false" manual events only. An absent,
+        // blank or unrecognised value, which an earlier launch may have cached, falls back to
+        // automatic events.
+        String autoSwitch = normalizeSwitch(fengxiAutoSwitch);
+        if (isOnOrOff(autoSwitch)) {
+            applyAutoSwitch(autoSwitch);
         } else {
             //default - 全埋点
             StatsFengxi.getInstance().setIsManuEventEnable(false);
@@ -186,6 +184,49 @@
         startFengxi(true);
         // The KV result arrives asynchronously on this object.
         kvPresenter.getKV(KV_TYPE, kvKeys);
+    }
+
+    /**
+     * Cleans a switch value from the server or the cache. "true" and "false" in any letter case
+     * and with surrounding whitespace become SWITCH_ON and SWITCH_OFF, null and blank text become
+     * the empty string, and any other text is returned trimmed so that callers can reject it.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if (SWITCH_ON.equalsIgnoreCase(trimmed)) {
+            return SWITCH_ON;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(trimmed)) {
+            return SWITCH_OFF;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects a value that has been through normalizeSwitch.
+     */
+    private static boolean isOnOrOff(String switchValue) {
+        return SWITCH_ON.equals(switchValue) || SWITCH_OFF.equals(switchValue);
+    }
+
+    /**
+     * Selects automatic events for SWITCH_ON and manual events for SWITCH_OFF. Callers check the
+     * value with isOnOrOff first.
+     */
+    private void applyAutoSwitch(String autoSwitch) {
+        if (SWITCH_ON.equals(autoSwitch)) {
+            //全埋点
+            StatsFengxi.getInstance().setIsAutoEventEnable(true);
+            StatsFengxi.getInstance().setIsManuEventEnable(false);
+        } else {
+            //代码埋桩
+            StatsFengxi.getInstance().setIsAutoEventEnable(false);
+            StatsFengxi.getInstance().setIsManuEventEnable(true);
+        }
     }
 
     @Override
@@ -216,59 +257,58 @@
                         String fengxiAutoSwitch = settings.get(KV_TYPE).get(KV_KEY_AUTO_SWITCH);
                         LogUtil.D(TAG, "get fengxi autoSwitch : " + fengxiAutoSwitch);
 
-                        // An empty auto-switch value is neither persisted nor applied; a non-empty
-                        // one is saved even when it is neither "true" nor "false".
-                        if (!TextUtils.isEmpty(fengxiAutoSwitch)) {
-                            SharePreferencesUtil.putString(DataManager.getInstance().getContext(), SharePreferencesUtil.KeyEnum.FENGXI_AUTO_SWITCH, fengxiAutoSwitch);
-
-                            if (fengxiAutoSwitch.equals("true")) {
-                                //全埋点
-                                StatsFengxi.getInstance().setIsAutoEventEnable(true);
-                                StatsFengxi.getInstance().setIsManuEventEnable(false);
-
-                            }
-
-                            if (fengxiAutoSwitch.equals("false")) {
-                                //代码埋桩
-                                StatsFengxi.getInstance().setIsAutoEventEnable(false);
-                                StatsFengxi.getInstance().setIsManuEventEnable(true);
-
-                            }
+                        // Only a recognised auto-switch value is persisted and applied. Anything
+                        // else keeps the cached value and the current event mode.
+                        String autoSwitch = normalizeSwitch(fengxiAutoSwitch);
+                        if (isOnOrOff(autoSwitch)) {
+                            SharePreferencesUtil.putString(DataManager.getInstance().getContext(), SharePreferencesUtil.KeyEnum.FENGXI_AUTO_SWITCH, autoSwitch);
+                            applyAutoSwitch(autoSwitch);
+                        } else if (!TextUtils.isEmpty(autoSwitch)) {
+                            LogUtil.D(TAG, "ignore unknown fengxi autoSwitch : " + autoSwitch);
                         }
                     }
 
                     if (settings.get(KV_TYPE).containsKey(KV_KEY_UPLOAD)) {
                         isStrings = settings.get(KV_TYPE).get(KV_KEY_UPLOAD);
                         LogUtil.D(TAG, "get fengxi switch : " + isStrings);
+                        isStrings = normalizeSwitch(isStrings);
                     }
                 }
             } else {
                 return;
             }
 
-            // An empty or missing upload value returns before persisting, so whatever
+            // An empty, blank or missing upload value returns before persisting, so whatever
             // FENGXI_SWITCH value was stored earlier is kept.
             if (TextUtils.isEmpty(isStrings)) {
                 LogUtil.D(TAG, "get fengxi switch isempty");
 
                 return;
             } else {
-                // With upload "true", the per-user value decides. Absent, empty or "true" calls
-                // start again. Any other value, such as "0", downgrades the value to be stored to
-                // "false".
-                if (isStrings.equals("true")) {
+                // An upload value that says neither "true" nor "false" counts as off, the same
+                // rule the per-user value follows below.
+                if (!isOnOrOff(isStrings)) {
+                    LogUtil.D(TAG, "unknown fengxi switch, treated as off : " + isStrings);
+                    isStrings = SWITCH_OFF;
+                }
+
+                // With upload "true", the per-user value decides. Absent, empty, blank or "true"
+                // calls start again. Any other value, such as "0", downgrades the value to be
+                // stored to "false".
+                if (isStrings.equals(SWITCH_ON)) {
 
                     if (settings.get(KV_TYPE).containsKey(userIdStr)) {
                         userStrings = settings.get(KV_TYPE).get(userIdStr);
                         LogUtil.D(TAG, "get fengxi userSwitcher : " + userStrings);
+                        userStrings = normalizeSwitch(userStrings);
                     }
 
                     if (!TextUtils.isEmpty(userStrings)) {
-                        if (userStrings.equals("true")) {
+                        if (userStrings.equals(SWITCH_ON)) {
                             startFengxi(true);
                         } else {
                             // switched off for this user
-                            isStrings = "false";
+                            isStrings = SWITCH_OFF;
                         }
                     } else {
                         startFengxi(true);
@@ -276,8 +316,8 @@
                 }
             }
 
-            // Stores "true", "false" or any other upload value as given. Nothing in this class
-            // stops collection that initFengxiSwitch already started.
+            // Only "true" or "false" is ever stored here, whatever form the server sent. Nothing
+            // in this class stops collection that initFengxiSwitch already started.
             SharePreferencesUtil.putString(DataManager.getInstance().getContext(), SharePreferencesUtil.KeyEnum.FENGXI_SWITCH, isStrings);
 
         }
